The launch helper in the launcher tests returns the first activity start it finds, even if something other than the launcher under test made it. It also leaves every launcher it builds running, so in a test that launches twice the first is still alive during the second. A check can therefore pass or fail on the wrong intent. Each launch should report only its own launcher's single start, fail clearly when there is none or when another start is waiting, and leave no live launcher behind. Tests should cover consecutive launches and a stale start.

The `launch` helper builds an `FmLauncherActivity`, runs it through `setup()`, keeps only the activity and drops the controller. It then idles the main looper and asks the launcher's shadow for the next started activity, up to 100 times with a 30 ms sleep between tries. Whatever comes out first is returned as the launcher's answer.

The weak point is the phrase "whatever comes out first". The call reads as if it asked this launcher what it started, but as far as I know the Robolectric shadows for activities and for the application both read one shared queue of started activities. So `shadowOf(launcher).getNextStartedActivity()` can hand back an intent that some other context started earlier.

Take a concrete case. The application starts a text editor with `key_filename` set to "old.txt", and then a test launches a view intent for `memo.txt`. Under the present lines the first pass idles the looper, the queue gives the "old.txt" intent, `started` is no longer null, the loop ends and that intent is returned. The caller then compares the path of `memo.txt` with "old.txt" and blames the launcher for a wrong extra. Had the stale intent only differed in something the test does not compare, the test would pass without the launcher's own start ever being looked at.

The test that goes through `FmFileExecutor` is where this matters most, because it reads the executor's start from the application and immediately passes it to `launch`. If the executor ever started both the launcher and something else, the second start would be waiting in the queue and would be taken for the launcher's. The same holds the other way round: a second start made by the first launcher would be read as the executor's start on the next turn of the loop.

The other half of the problem is lifetime. Since the controller is thrown away, nothing ever pauses, stops or destroys the launcher. In a test that calls `launch` twice, the first launcher is still resumed while the looper is being idled for the second, and any work it has posted runs in those same passes. The comment in the helper says the update check runs in the background, so this is not an idle activity that can be ignored.

I want the helper to own the whole life of the launcher it builds. It keeps the `ActivityController`, does its polling inside a `try`, and calls `pause().stop().destroy()` in the `finally`. That covers the good path and also the path where nothing starts and the assertion throws. I put the teardown there rather than in the `@After` method because a list of controllers destroyed at the end would still leave two launchers alive together within one test.

For the queue I prefer failing to silently clearing it. Emptying the queue before each launch would make the helper return the right intent, but it would also hide an executor or a launcher that starts two activities, and that is a fault these tests ought to expose. So a small check takes the next start from the application and asserts that there is none, once before the launcher is built and once after its first start has been taken.

With the example above, the new lines stop before any launcher exists: the check takes the "old.txt" intent and fails with a message saying that a start was left over before the launcher was built. With an empty queue and a view intent for `memo.txt`, the check passes, the launcher is built, its start is found by the same polling as today, the second check finds nothing more, and the intent is returned after the launcher has been destroyed.

The check consumes the intent it complains about. That is deliberate, since a failure then leaves the queue without that intent, and it makes the behaviour simple to test: a launch with one stale start is refused, and the same launch straight afterwards succeeds with the right path. The polling limits stay as they are, because 100 tries with 30 ms between them is a separate matter from whose intent is returned.

One consequence is that a launcher that starts two activities by the time its first start is seen now fails its test. I think that is right, as the test for listed files already relies on it between its two files: the next intent it reads has to name the launcher class. Destroying the launcher also runs its pause, stop and destroy callbacks, which these tests do not reach through `launch` today. They are ordinary lifecycle steps and should probably go through cleanly, but that has to be confirmed by running the class.

In the listed-file test the executor's intent is dereferenced directly, so if `excute()` returned 0 without starting anything, the test would end in a `NullPointerException` on `toLauncher.getComponent()`. An `assertNotNull` that names the file makes that case readable. The comment there speaks of the application's queue as though it were separate, so it needs to say that the launcher's starts come out of the same one.

Two tests pin this down. The first opens `memo.txt` and then `notes.txt` with view intents and expects the text editor with the matching path each time; both use the same editor, so only the path tells the launches apart, which is exactly what a stale intent would get wrong. It then idles the looper once more and expects no further start from either destroyed launcher. The second places the "old.txt" start in the queue, expects `launch` to refuse, and then expects a repeated launch to report `memo.txt`.

The second test has to catch an `AssertionError`, so I record the refusal in a boolean and assert it outside the `try`; calling `fail` inside would be swallowed by the same catch. The stale intent carries `FLAG_ACTIVITY_NEW_TASK` because it is started from the application rather than from an activity. Finally, the header comment talks about a `tearDown` that is really named `stopStandIn`, and it describes `launch` only as polling, so both statements need to match what the class does.

@@ -2,13 +2,14 @@
  * Starts FmLauncherActivity with view intents and with the intents that FmFileExecutor sends, and
  * checks which editor it starts and which extras it passes on. setUp starts the server from
  * PoCloudStandInSetting, sets two preferences and removes the active network before any launcher
- * is built. tearDown stops that server. launch polls the main looper until the launcher starts an
- * activity.
+ * is built. stopStandIn stops that server. launch polls the main looper until the launcher starts
+ * an activity, checks that no other start is waiting and destroys the launcher again.
  */
 package com.privenex.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,20 +81,39 @@
 
     /**
      * Up to 100 passes each idle the looper and check for a started activity, sleeping 30 ms
-     * between tries. The launch fails if nothing has started after about 3 seconds.
+     * between tries. The launch fails if nothing has started after about 3 seconds. It also fails
+     * if another start is waiting before the launcher is built or after its first start, so the
+     * returned intent is the launcher's own. The launcher is destroyed before this returns.
      */
     private Intent launch(Intent intent) throws InterruptedException {
-        FmLauncherActivity launcher = Robolectric.buildActivity(FmLauncherActivity.class, intent).setup().get();
-        // the update check runs in the background before the launcher goes on
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(launcher).getNextStartedActivity();
-            if (started == null)
-                Thread.sleep(30);
+        assertNoStartLeft("before the launcher was built");
+        ActivityController<FmLauncherActivity> controller =
+                Robolectric.buildActivity(FmLauncherActivity.class, intent).setup();
+        try {
+            FmLauncherActivity launcher = controller.get();
+            // the update check runs in the background before the launcher goes on
+            Intent started = null;
+            for (int i = 0; i < 100 && started == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                started = shadowOf(launcher).getNextStartedActivity();
+                if (started == null)
+                    Thread.sleep(30);
+            }
+            assertNotNull("the launcher started no activity", started);
+            assertNoStartLeft("after the launcher's first start");
+            return started;
+        } finally {
+            controller.pause().stop().destroy();
         }
-        assertNotNull(started);
-        return started;
+    }
+
+    /**
+     * The application and the launchers share one queue of started activities. A start that is
+     * found here is taken out of the queue and fails the test.
+     */
+    private void assertNoStartLeft(String when) {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity start was left over " + when, left);
     }
 
     @Test
@@ -102,6 +123,37 @@
         assertEquals(UxTextEditorActivity.class.getName(), started.getComponent().getClassName());
         // The editor gets the same path that the view intent's file URI held.
         assertEquals(file.getPath(), started.getStringExtra("key_filename"));
+    }
+
+    @Test
+    public void eachOfTwoLaunchesReportsItsOwnFile() throws Exception {
+        // Both files open in the same editor, so only the path tells the two launches apart.
+        File[] files = {write("memo.txt"), write("notes.txt")};
+        for (File file : files) {
+            Intent started = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+            assertEquals(UxTextEditorActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(file.getPath(), started.getStringExtra("key_filename"));
+        }
+        // Neither destroyed launcher starts anything more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoStartLeft("after both launches");
+    }
+
+    @Test
+    public void aStaleStartIsNotTakenForTheLaunchersOwn() throws Exception {
+        File file = write("memo.txt");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        context.startActivity(new Intent(context, UxTextEditorActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("key_filename", "old.txt"));
+        boolean refused = false;
+        try {
+            launch(view);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The refused launch took the stale start out of the queue, so the next one goes through.
+        assertEquals(file.getPath(), launch(view).getStringExtra("key_filename"));
     }
 
     @Test
@@ -125,9 +177,10 @@
             // of straight to an editor.
             assertEquals(0, new FmFileExecutor.Builder(context, file.getPath(), FmFileTypeMap.getFileType(ext))
                     .setOpenCategoryType(FmStorageType.LOCAL).create().excute());
-            // The executor starts the launcher from the application, so the intent is read from
-            // the application's queue.
+            // The executor starts the launcher from the application. The launcher's own start comes
+            // out of the same queue, so launch checks that the executor left nothing else there.
             Intent toLauncher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the executor started nothing for " + names[i], toLauncher);
             assertEquals(FmLauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
 
             Intent started = launch(toLauncher);
